Converting a presentation user back to its domain model always starts from an empty model and fills only ten fields. Counts, location, profile text and timestamps are lost, even when the caller still holds the model the user came from. Callers need a way to write a user back onto that model and keep everything else on it, including the exact stored follow value when the follow state has not changed. Data of two different users must never be mixed: without a model for the same id, the result should match today's conversion. With no user, the model stays as it is. Existing conversions must not change.

The reverse conversion, transformTo, asks createUserModel for a new object, sets ten fields on it and returns it. Its own comment admits the consequence: counts, location, profile text and timestamps stay at the model's defaults, so a round trip does not keep them. That is fine when the result only has to say who the user is. It is a poor fit when someone changes a nickname or a follow flag and then wants the complete model back.

The cause is not the list of ten fields but the fact that the target is always fresh. A caller that still holds the model has the missing values in hand and no way to offer them. It can only copy the ten fields itself, which repeats knowledge that belongs in this mapper, or accept a model with the rest blank.

The obvious alternative is to make transformTo carry more fields. I decide against it for two reasons. It would change what every present caller receives, and some may rely on the narrow result. It would also depend on the presentation user having every value the model has, which I would have to check field by field. Writing onto the existing model needs none of that, because whatever is not written simply stays.

So I add transformOnto, which takes the user and the model it belongs to, and I move the nine plain setters into a private copyCarriedFields that both methods call. One list keeps the two paths from drifting apart when a field is added later. transformTo then consists of the factory call, the shared copy and the follow flag, and it sets the same ten values as now. The follow flag is set last instead of in the middle, which should not matter for plain setters.

The follow flag stays out of the shared copy because it does not survive the trip cleanly. The model holds a string while the user's isFollow is a plain yes or no, so parseString can only produce one text for each state. On a fresh model that is the best available. On an existing model it could replace a more specific stored string with a generic one although nobody touched the flag. transformOnto therefore reads the stored string with parseBoolean and writes a new one only when the two disagree.

Take a model with id "7", nickname "Cook" and a fan count of 120, and a user with id "7" whose nickname is now "Baker". Today transformTo gives a new model with id "7" and nickname "Baker", and the fan count is whatever an empty model starts with. With transformOnto the same model comes back with nickname "Baker" and the count still 120. If its follow string reads as true and the user is followed, that string is left exactly as it was; if the user has since unfollowed, it becomes parseString(false).

The risky input is a mismatched pair. If the user has id "7" and the model id "9", a blind write would give user 7 the counts and location of user 9, and nothing would look wrong at a glance. I compare the ids first and fall back to transformTo when they differ, which leaves the passed model untouched and returns a new one. This means callers must use the returned value instead of assuming that their own object was updated, and the comment has to say so. I compare with Objects.equals so that a missing id on either side is safe; on Android that class arrived with API 19, so the project's minimum level still has to be checked.

Nulls follow from the same idea. A null model leaves nothing to preserve, so the result is that of transformTo. A null user carries no values to write, so the model comes back as it is. That differs from transformTo, which returns null for a null user, but returning null here would throw away a model that the caller wanted kept.

Subclasses need a thought as well. UserMapper overrides transformTo only to pass the call to super, so it gets the new method without any work of its own. A subclass that adds fields in transformTo would have to add them in transformOnto too, because the matching path does not go through transformTo. I put that in the comment, and I describe when createUserModel is now reached.

Tests should pin the preserved count and the changed nickname on a matching pair, and that the returned object is the one passed in. They should cover a follow string kept when the state agrees and replaced when it does not, differing ids giving a new model with the old one unmodified, and both null cases. One more test should fix all ten fields of transformTo, since its body is being rearranged.

@@ -2,8 +2,9 @@
  * Converts between domain user models and presentation users for any pair of subclasses, leaving
  * object creation to createUser and createUserModel. transform copies the full set of profile,
  * counter and timestamp fields onto a fresh presentation object. transformTo carries back only the
- * identity, avatar, VIP, follow and binding fields. UserMapper calls both through super and then
- * adds its own fields.
+ * identity, avatar, VIP, follow and binding fields, on a fresh model. transformOnto writes those
+ * fields onto a model the caller already holds, so the rest of that model survives. UserMapper
+ * calls transform and transformTo through super and then adds its own fields.
  */
 package com.caltarel.meishi.presentation.mapper.user;
 
@@ -12,6 +13,8 @@
 import com.caltarel.meishi.common.utils.MapperImpl;
 import com.caltarel.meishi.domain.entity.user.UserModel;
 import com.caltarel.meishi.presentation.model.user.User;
+
+import java.util.Objects;
 
 /**
  * U and UM are the concrete presentation and domain user types; a subclass fixes them and supplies
@@ -81,7 +84,8 @@
 
     /**
      * Only ten fields travel back to the model. Counts, location, profile text and timestamps that
-     * transform copies are left at the model's defaults, so a round trip does not keep them.
+     * transform copies are left at the model's defaults, so a round trip does not keep them. A
+     * caller that still holds the model the user came from can keep them with transformOnto.
      */
     @Override
     public UM transformTo(U user) {
@@ -89,21 +93,55 @@
             return null;
         }
         UM userModel = createUserModel();
+        copyCarriedFields(user, userModel);
+        userModel.setIsFollow(parseString(user.isFollow()));
+        return userModel;
+    }
+
+    /**
+     * Writes the fields that transformTo carries onto an existing model of the same user and
+     * returns that model, with all its other fields kept. A null user leaves the model as it is.
+     * If the model is null or has another id, the result is a new model from transformTo and the
+     * given one is not touched, so callers must go on with the returned object. A subclass that
+     * adds fields in transformTo has to add them here as well.
+     */
+    public UM transformOnto(U user, UM userModel) {
+        if (user == null) {
+            return userModel;
+        }
+        if (userModel == null || !Objects.equals(user.getId(), userModel.getId())) {
+            return transformTo(user);
+        }
+        copyCarriedFields(user, userModel);
+        // The stored string may say more than yes or no, so it is replaced only when the follow
+        // state really differs.
+        if (parseBoolean(userModel.getIsFollow()) != user.isFollow()) {
+            userModel.setIsFollow(parseString(user.isFollow()));
+        }
+        return userModel;
+    }
+
+    /**
+     * Copies every carried field except the follow flag, which each caller handles itself.
+     */
+    private void copyCarriedFields(U user, UM userModel) {
         userModel.setAge(user.getAge());
         userModel.setUsername(user.getUsername());
         userModel.setNickname(user.getNickname());
         userModel.setId(user.getId());
         userModel.setAvatar(user.getAvatar());
         userModel.setIsVip(user.isVip());
-        userModel.setIsFollow(parseString(user.isFollow()));
         userModel.setBindId(user.getBindId());
         userModel.setBindName(user.getBindName());
         userModel.setIfMsjUser(user.getIfMsjUser());
-        return userModel;
     }
 
     protected abstract U createUser();
 
+    /**
+     * Supplies the empty model that transformTo fills. transformOnto gets here only through
+     * transformTo, when it has no model with the user's id to write onto.
+     */
     protected abstract UM createUserModel();
 
 }
